Record rows in the backpack list only pick up `itemTab`, `expireImage` and `useImage` when they are bound. If one of these changes afterwards, rows already bound keep the old cover tint, giftable tag colours, count colour and corner badge, while newly bound rows get the new ones. One list can then mix two tab styles, or lack a badge whose URL arrived late.

Changing any of the three should bring every existing record row up to date at once, without the caller having to rebind the list. What a freshly bound row looks like must stay as it is.

The adapter has three mutable properties that decide how a record row is styled: `itemTab`, `expireImage` and `useImage`. Today they are plain `var`s, so assigning one stores the value and does nothing else. The styling itself happens inside `bind`, in three separate spots: the colour filter on `ivGiftCover`, the colours of `tvGiftable`, and the `when(itemTab)` that handles `ivExpired` and the colour of `tvNum`. The comment on `itemTab` admits the consequence by saying that the list must be rebound after a change.

That requirement is the cause of the bug. A row shows the tab state that was current when it was last bound, and nothing ties it to the state that is current now. If a caller assigns `itemTab` and the list is not rebound straight away, the rows already on screen keep the old look, while any row that is scrolled into view is bound with the new one. The result is one list drawn in two styles.

Take a concrete case. With `itemTab` at its default of 1, a row binds with a coloured cover, `ivExpired` hidden and `tvNum` in #F2B118. Now `itemTab` becomes 3. Under the present code that row does not change at all, but the next row to be bound gets a grayscale cover, the `expireImage` badge and a #252525 count. With the new behaviour the assignment itself restyles the first row, so both rows are gray, carry the badge and use #252525.

The image URLs have the same weakness, and there it is easier to hit, because a URL probably comes from a server response and can arrive after the first rows are bound. Suppose `itemTab` is 3 and `expireImage` is still null. The row makes `ivExpired` visible and calls `glideLoad` with null. When the URL is assigned later, nothing loads it into that row until the row happens to be bound again. After the change, assigning the URL runs the badge code again with the real value.

The obvious short fix is to call `notifyDataSetChanged` from the setters. I decide against it for two reasons. It would rebind whole rows, including `ivGiftCover.glideLoad(img)`, although neither the cover image nor any other record data has changed. It would also make a plain property assignment throw if it ever ran while the list was computing its layout. Restyling the existing holders directly avoids both problems and touches only the views that depend on the tab state.

Doing that requires the tab-dependent styling to be callable apart from `bind`, so I gather it in `applyTabStyle` on the record holder. I check what it needs from the record and find nothing: the cover filter, the badge, the count colour and the tag colours depend only on the three adapter properties. The one mixed spot is `tvGiftable`, where the tag's visibility depends on `can_send` and its colours depend on `itemTab`. I split those two, so visibility stays in `bind` and the colours move. The holder therefore does not have to remember which record it is showing.

That split has one small effect. Today the tag's text colour and background are set only when `can_send` is true. Afterwards they are set on a hidden tag as well. Nobody can see the difference, because a `GONE` view draws nothing, and when a recycled holder later shows a giftable record, `bind` calls `applyTabStyle` again anyway.

The adapter also needs to know which holders exist. I register each `BackpackRecordsItemHolder` when it is created, not when it is bound or attached. This matters for rows that have just left the screen: `RecyclerView` can keep such a view and bring it back without another bind, so restyling only the visible rows would let an old style scroll back in. Registering at creation covers those rows, as well as holders waiting in the recycled pool, for which the extra work does no harm.

A strong list of holders would have a cost, since the pool discards holders it has no room for and the adapter would keep them alive. I use a set backed by a `WeakHashMap`, so a discarded holder can be collected as usual. Holders do not, as far as I know, override `equals`, so each one is its own entry. The closing row is not registered, because its holder is created in the other branch and has no tab styling.

Each setter returns early when the new value equals the old one. Callers may assign the same tab or URL repeatedly, for instance on every page of results, and there is no reason to reload badges in that case. When several properties change in a row, each one triggers its own pass. Going from tab 5 to tab 3 and then supplying a new `expireImage` runs the styling twice: the first pass shows whatever `expireImage` held before, and the second shows the new image. The final state is right, and batching is not worth the extra machinery.

What a fresh bind produces has to stay the same, and it does. `bind` ends with `applyTabStyle()`, which applies the same conditions and the same colour values as before: #A3ACB8 with a white 1dp border for the tag on tab 3, `bg_giftable_tag` otherwise, and #F2B118 for the count on every tab but 3. The else branches still clear the colour filter and hide the badge. They now serve a second purpose, since a live change from tab 3 to tab 1 relies on them to undo the gray cover.

There are two things a caller can notice. First, if `itemTab` is assigned before the new tab's records arrive, the old records take on the new style for that moment. I consider that better than a mixture of styles, and it is what the property's value says the list should look like. Second, the setters now touch views, so they have to run on the main thread. `BackpackRecordSheet` constructs this adapter, and it probably assigns the properties from UI code, but that still has to be checked.

Two comments become false and need correcting. The file header says that every record bind reads the three properties, which is no longer the whole story, and the note on `itemTab` tells callers to rebind. Both should say that a change reaches rows that already exist. The property names and types stay as they are, so existing reads and assignments compile unchanged.

A test should bind a holder with `itemTab` 1, assign 3 without rebinding, and check that the cover has a colour filter, `ivExpired` is visible and the count is #252525. Going back to 1 should clear the filter and hide the badge. Another case should set `expireImage` after a bind on tab 3 and check that the badge is loaded from the new URL. A last one should bind a record whose `can_send` is false, change the tab, and confirm that `tvGiftable` stays `GONE`, because restyling must never make the tag appear.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of backpack records, with rows of two kinds: a record row or a closing "no more
  * data" row, chosen by each item's isBottomText flag. The caller sets itemTab, expireImage and
- * useImage on the adapter, and every record bind reads them. From these the holder picks a
- * grayscale cover, the style of the "giftable" tag and the corner badge. Holders are recycled, so
- * each bind sets or clears every styled property in both branches.
+ * useImage on the adapter; every record bind reads them, and changing one restyles the record rows
+ * that already exist. From these the holder picks a grayscale cover, the style of the "giftable"
+ * tag and the corner badge. Holders are recycled and restyled in place, so every styled property is
+ * set or cleared in both branches.
  */
 package com.global.live.ui.gift.view.adapter
 
@@ -29,18 +30,45 @@
 import com.global.live.base.adapter.HeaderAdapter
 import com.global.live.room.R
 import com.global.live.room.databinding.ItemBackpackRecordListBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BackpackRecordsAdapter(context: Context) : HeaderAdapter<BackpackRecordsItemJson>(context) {
     /**
-     * Tabs 3 and 5 get special styling and any other value gets the default. The holders read this
-     * at bind time, so the list must be rebound after it changes.
+     * Tabs 3 and 5 get special styling and any other value gets the default. Changing this restyles
+     * the existing record rows, so it must be set on the main thread.
      */
     var itemTab : Int = 1
-    /**
-     * Badge image URLs, shown on tab 3 and tab 5 rows respectively.
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRecords()
+        }
+    /**
+     * Badge image URLs, shown on tab 3 and tab 5 rows respectively. Changing one restyles the
+     * existing record rows, as itemTab does.
      */
     var expireImage : String? =null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRecords()
+        }
     var useImage : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRecords()
+        }
+
+    // Every record holder created so far, including those cached off screen, which can come back
+    // without a new bind. The references are weak so that discarded holders can be collected.
+    private val recordHolders: MutableSet<BackpackRecordsItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<BackpackRecordsItemHolder, Boolean>())
+
+    private fun restyleRecords() {
+        recordHolders.forEach { it.applyTabStyle() }
+    }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<BackpackRecordsItemJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -54,7 +82,7 @@
                         parent.context
                     ), parent, false
                 )
-            )
+            ).also { recordHolders.add(it) }
         } else {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_no_more_room,parent, false)
             NoMoreDataHolder(view)
@@ -90,17 +118,6 @@
         override fun bind(item: BackpackRecordsItemJson?, position: Int) {
             item?.run {
                 mBinding.ivGiftCover.glideLoad(img)
-                // expired tab shows the cover in grayscale
-                if (itemTab == 3){
-                    // Saturation 0 turns the cover grayscale; the else branch clears the filter so
-                    // a recycled holder doesn't stay gray.
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f)
-                    val filter = ColorMatrixColorFilter(matrix)
-                    mBinding.ivGiftCover.colorFilter = filter
-                }else {
-                    mBinding.ivGiftCover.colorFilter = null
-                }
                 mBinding.tvGiftName.text = name
                 mBinding.tvNum.typeface = TypeFaceInstances.getInstances().getTypeface(Typeface.BOLD)
                 // A non-empty reward_num is shown as given. Otherwise types 0 and 5 show a
@@ -116,24 +133,8 @@
                 }
                 mBinding.tvNum.text =num
                 mBinding.tvGiftTime.text = date
-                // The tag shows only when can_send is true; on tab 3 it gets a gray fill with a
-                // white 1dp border, otherwise the bg_giftable_tag drawable.
-                mBinding.tvGiftable.visibility = if (can_send == true){
-                    if (itemTab == 3){
-                        mBinding.tvGiftable.setTextColor(ColorUtils.parseColor("#FFFFFF"))
-                        mBinding.tvGiftable.background = GradientDrawable().apply {
-                            setColor(ColorUtils.parseColor("#A3ACB8"))
-                            setStroke(getDp(1).toInt(), ColorUtils.parseColor("#FFFFFF"))
-                            cornerRadius = getDp(4)
-                        }
-                    }else {
-                        mBinding.tvGiftable.setTextColor(ColorUtils.parseColor("#0A0993"))
-                        mBinding.tvGiftable.setBackgroundResource(R.drawable.bg_giftable_tag)
-                    }
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The tag shows only when can_send is true; applyTabStyle sets its colors.
+                mBinding.tvGiftable.visibility = if (can_send == true) View.VISIBLE else View.GONE
                 // Only a recipient whose mid is exactly 0 hides the recipient views and uses 13dp
                 // margins. A null send_to takes the else branch, showing the placeholder avatar
                 // and an empty name with 2dp margins.
@@ -156,24 +157,56 @@
                     mBinding.ivTime.setMargin(null, null, null, getDp(2).toInt())
                 }
 
-                // Tab 3 shows the expireImage badge with dark count text, and tab 5 shows the
-                // useImage badge. Every other tab hides the badge, and both it and tab 5 use gold
-                // count text.
-                when(itemTab){
-                    3 ->{
-                        mBinding.ivExpired.visibility = View.VISIBLE
-                        mBinding.ivExpired.glideLoad(expireImage)
-                        mBinding.tvNum.setTextColor(ColorUtils.parseColor("#252525"))
-                    }
-                    5 ->{
-                        mBinding.ivExpired.visibility = View.VISIBLE
-                        mBinding.ivExpired.glideLoad(useImage)
-                        mBinding.tvNum.setTextColor(ColorUtils.parseColor("#F2B118"))
-                    }
-                    else ->{
-                        mBinding.ivExpired.visibility = View.GONE
-                        mBinding.tvNum.setTextColor(ColorUtils.parseColor("#F2B118"))
-                    }
+                applyTabStyle()
+            }
+        }
+
+        /**
+         * Applies all styling that depends on itemTab, expireImage and useImage. It needs nothing
+         * from the record, so it can run again on a bound row without a rebind.
+         */
+        fun applyTabStyle() {
+            // expired tab shows the cover in grayscale
+            if (itemTab == 3){
+                // Saturation 0 turns the cover grayscale; the else branch clears the filter so a
+                // recycled or restyled holder doesn't stay gray.
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0f)
+                val filter = ColorMatrixColorFilter(matrix)
+                mBinding.ivGiftCover.colorFilter = filter
+            }else {
+                mBinding.ivGiftCover.colorFilter = null
+            }
+            // On tab 3 the tag gets a gray fill with a white 1dp border, otherwise the
+            // bg_giftable_tag drawable.
+            if (itemTab == 3){
+                mBinding.tvGiftable.setTextColor(ColorUtils.parseColor("#FFFFFF"))
+                mBinding.tvGiftable.background = GradientDrawable().apply {
+                    setColor(ColorUtils.parseColor("#A3ACB8"))
+                    setStroke(getDp(1).toInt(), ColorUtils.parseColor("#FFFFFF"))
+                    cornerRadius = getDp(4)
+                }
+            }else {
+                mBinding.tvGiftable.setTextColor(ColorUtils.parseColor("#0A0993"))
+                mBinding.tvGiftable.setBackgroundResource(R.drawable.bg_giftable_tag)
+            }
+            // Tab 3 shows the expireImage badge with dark count text, and tab 5 shows the
+            // useImage badge. Every other tab hides the badge, and both it and tab 5 use gold
+            // count text.
+            when(itemTab){
+                3 ->{
+                    mBinding.ivExpired.visibility = View.VISIBLE
+                    mBinding.ivExpired.glideLoad(expireImage)
+                    mBinding.tvNum.setTextColor(ColorUtils.parseColor("#252525"))
+                }
+                5 ->{
+                    mBinding.ivExpired.visibility = View.VISIBLE
+                    mBinding.ivExpired.glideLoad(useImage)
+                    mBinding.tvNum.setTextColor(ColorUtils.parseColor("#F2B118"))
+                }
+                else ->{
+                    mBinding.ivExpired.visibility = View.GONE
+                    mBinding.tvNum.setTextColor(ColorUtils.parseColor("#F2B118"))
                 }
             }
         }
